A listener added late should hear what it would have heard had it been there from the start, and today the catch-up differs in three ways. After the view has been destroyed and built again, a fragment listener added before activity-created runs is told of activity-created twice. The view-created and activity-created callbacks are replayed with the bundle from onCreate, even when the current view was given a different one. A listener that removes itself during catch-up still receives the remaining callbacks. Please make catch-up faithful in these cases, so that listeners neither repeat setup nor restore stale state.

The job of callLifecycle is to bring a newly added listener up to date. It reads lifecycleFlags and walks nested checks from 0x01 for attach up to 0x20 for resume, calling the matching callback at each level. That promise only holds if the flags describe the current pass through the lifecycle, if the bundles match what live listeners were given, and if the listener still wants to be called. Each of those three assumptions fails somewhere in the present code.

The flags fail first. onDestroyView clears 0x04 and leaves 0x08 alone, and its own comment admits that nothing clears 0x08. While the view is gone this is harmless, because the nested check on 0x04 stops the replay before 0x08 is looked at. The trouble starts when the fragment gets a second view: onViewCreated sets 0x04 again, and the leftover 0x08 from the first view suddenly counts as if activity-created had already happened for this one.

With values: after onPause, onStop and onDestroyView the flags read 0x0B. The next onViewCreated makes them 0x0F and then dispatches. Suppose a listener reacting to that dispatch adds another fragment listener. The present replay gives the newcomer onAttach, onCreate, onViewCreated and onActivityCreated. Then the fragment's real onActivityCreated runs and dispatchActivityCreated reaches the newcomer as a registered listener, so it hears the same stage a second time.

If onDestroyView clears 0x0C instead, the same sequence reads 0x03 after the view goes and 0x07 after the new onViewCreated. The newcomer is replayed onAttach, onCreate and onViewCreated, and the live dispatch delivers onActivityCreated once. Activity-created is tied to the view in this class anyway, since replay never reaches it without 0x04, so dropping both bits together is the honest description. A listener added while there is no view still gets attach and create only, exactly as now.

The second failure is the bundle. Replay hands savedState, kept from onCreate, to all three callbacks that take one. The live path passes whatever savedInstanceState each of onViewCreated and onActivityCreated received. On the first pass these are probably the same object, which is why the shortcut looks safe. On a rebuilt view the framework can pass something else, very likely null, because the original state has already been consumed by then.

Take a fragment restored with a bundle B whose second view arrives with null. A listener present all along gets null from dispatchViewCreated, while one added a moment later gets B from the replay and may restore old values over newer ones. I want the replay to give null there too. For the first view, where both stages receive B, the late listener still gets B in all three places.

So each stage has to remember its own bundle. I keep savedState for create and add viewCreatedState and activityCreatedState, each assigned next to the flag its stage sets and before the dispatch. Order matters here: a listener added from within that dispatch is replayed immediately and must already find the right value. Updating savedState in place from onViewCreated would take fewer fields, but it would then change what a late listener receives for onCreate, which is correct today and has to stay as it is.

Both new fields go back to null in onDestroyView. Nothing can read them while 0x04 is clear, so this is not needed for correctness of the replay, but it avoids holding a bundle that belongs to a view that no longer exists. It also makes the fields and the bits tell the same story: when the view-bound bits are clear, the view-bound state is gone as well.

The third failure is removal in the middle of a replay. A one-shot listener that calls removeLifecycle from its onCreate is taken out of its dispatcher, yet callLifecycle holds its own reference and keeps going. With the flags at 0x3F, a fragment listener doing that today still gets onViewCreated, onActivityCreated, onStart and onResume after asking to be left alone. With the new loop the removal is noticed before the next stage and onCreate is the last call it hears.

To notice it, the replay needs something removeLifecycle can reach. Asking the dispatcher whether the listener is still registered is tempting, but it gives the wrong answer when a callback removes the listener and adds it again at once: it is registered, a fresh nested replay has already brought it up to date, and the outer one would carry on and repeat stages. What I need is to end this particular replay, not to test membership.

Hence a small Replay object with a cancelled mark. Replays can only nest, since one starts inside a callback of another, so a chain through an outer reference from currentReplay is enough and needs no collection. removeLifecycle walks the chain and cancels every entry for that listener; other listeners' replays in the chain are untouched. I compare with equals, which is probably how the dispatchers tell listeners apart too. The chain is unwound in a finally block, so a callback that throws does not leave a dead entry behind, and the exception still propagates.

Checking a cancelled mark at each of six nesting levels would make callLifecycle worse, and the nesting only expresses one rule: stop at the first clear bit. The bits already ascend in lifecycle order, so a loop that shifts from 0x01 to 0x20 states that rule once and has a natural place for the second stop condition. The per-stage calls move to replayStage. As before, lifecycleFlags is read again before every stage, so a stage whose bit has been cleared by an earlier callback is not replayed.

Who gets which callback does not move. Attach, view-created and activity-created still go only to a FragmentLifecycleListener, while create, start and resume go to everyone. The present code casts before calling onResume for fragment listeners and does not for others, but both branches call the same method on the same object, so one call covers them. Signatures are unchanged too, which matters because the manager adds and removes its listeners through addLifecycle and removeLifecycle.

The tests I would write pin each case to an exact callback sequence. One rebuilds the view, adds a fragment listener from another's onViewCreated, and expects a single onActivityCreated. One rebuilds the view with a null bundle and expects null for the two view-bound callbacks but the original for onCreate. One removes the listener in a replayed onCreate and expects silence afterwards, with a variant that re-adds it once and expects one full sequence from the second registration. A plain late add on a resumed fragment should still yield all six callbacks in order.

@@ -4,7 +4,7 @@
  * the superclass, sets or clears a bit in lifecycleFlags, then dispatches to whichever dispatchers
  * the stage applies to. addLifecycle routes a listener to one dispatcher by type and, when it is
  * newly added, replays through callLifecycle the stages the flags show have already happened,
- * using the bundle kept from onCreate. Some callbacks also forward to the SensorsData auto-track
+ * using the bundle each stage was given. Some callbacks also forward to the SensorsData auto-track
  * helper, and onDestroy passes the tag to FragmentRegistry for unregistering.
  */
 package com.nortevio.library.lifecycle;
@@ -32,10 +32,22 @@
     private ActivityLifecycleDispatcher activityLifecycles = new ActivityLifecycleDispatcher();
     private FragmentLifecycleDispatcher fragmentLifecycles = new FragmentLifecycleDispatcher();
     /**
-     * Bundle from onCreate, replayed as the saved state to late listeners for create, view-created
-     * and activity-created; null until onCreate runs and on a fresh creation.
+     * Bundle from onCreate, replayed to late listeners for the create stage only; null until
+     * onCreate runs and on a fresh creation.
      */
     private Bundle savedState;
+    /**
+     * Bundles the current view's onViewCreated and onActivityCreated were given, replayed for those
+     * two stages. A rebuilt view may get other bundles than onCreate did, so they are kept apart
+     * from savedState and dropped in onDestroyView.
+     */
+    private Bundle viewCreatedState;
+    private Bundle activityCreatedState;
+    /**
+     * Innermost replay now running, null when there is none. Replays nest when a replayed callback
+     * adds another listener.
+     */
+    private Replay currentReplay;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -88,9 +100,15 @@
 
     /**
      * Uses the same type order as addLifecycle, so a listener is removed from the dispatcher it
-     * was added to.
+     * was added to. A replay still running for the listener ends before its next stage.
      */
     public void removeLifecycle(LifecycleListener lifecycle) {
+        for(Replay replay = currentReplay; replay != null; replay = replay.outer) {
+            if(replay.listener.equals(lifecycle)) {
+                replay.cancelled = true;
+            }
+        }
+
         if(lifecycle instanceof ActivityLifecycleListener) {
             this.activityLifecycles.removeListener((ActivityLifecycleListener) lifecycle);
         }else if(lifecycle instanceof FragmentLifecycleListener) {
@@ -99,38 +117,66 @@
     }
 
     /**
-     * Replays stages in lifecycle order, each nested under the previous bit, so a stage is
-     * replayed only while every earlier one is still set: 0x01 attach, 0x02 create, 0x04 view
-     * created, 0x08 activity created, 0x10 start, 0x20 resume. Activity listeners skip the attach,
-     * view and activity-created calls. Example: after onPause, onStop and onDestroyView the flags
-     * read 0x0B; with 0x04 clear, a new fragment listener gets only onAttach and onCreate although
-     * 0x08 is still set. With flags at 0, nothing is replayed.
+     * Replays stages in lifecycle order and stops at the first bit that is clear: 0x01 attach,
+     * 0x02 create, 0x04 view created, 0x08 activity created, 0x10 start, 0x20 resume. It also
+     * stops once a replayed callback has removed the listener. Example: after onPause, onStop and
+     * onDestroyView the flags read 0x03, so a new fragment listener gets only onAttach and
+     * onCreate. With flags at 0, nothing is replayed.
      */
     private void callLifecycle(LifecycleListener lifecycle) {
         LogUtil.d(logTag, "---------------------------callLifecycle: " + lifecycleFlags);
-        if((lifecycleFlags & 0x01) != 0) {
-            if(lifecycle instanceof FragmentLifecycleListener) ((FragmentLifecycleListener)lifecycle).onAttach();
-            if((lifecycleFlags & 0x02) != 0) {
+        Replay replay = new Replay(lifecycle, currentReplay);
+        currentReplay = replay;
+        try {
+            for(int stage = 0x01; stage <= 0x20; stage <<= 1) {
+                if(replay.cancelled || (lifecycleFlags & stage) == 0) {
+                    break;
+                }
+                replayStage(lifecycle, stage);
+            }
+        } finally {
+            currentReplay = replay.outer;
+        }
+    }
+
+    /**
+     * Activity listeners skip the attach, view-created and activity-created stages.
+     */
+    private void replayStage(LifecycleListener lifecycle, int stage) {
+        boolean forFragment = lifecycle instanceof FragmentLifecycleListener;
+        switch(stage) {
+            case 0x01:
+                if(forFragment) ((FragmentLifecycleListener)lifecycle).onAttach();
+                break;
+            case 0x02:
                 lifecycle.onCreate(this.savedState);
-                if((lifecycleFlags & 0x04) != 0) {
-                    if(lifecycle instanceof FragmentLifecycleListener)
-                        ((FragmentLifecycleListener)lifecycle).onViewCreated(this.savedState);
-                    if((lifecycleFlags & 0x08) != 0) {
-                        if(lifecycle instanceof FragmentLifecycleListener)
-                            ((FragmentLifecycleListener)lifecycle).onActivityCreated(this.savedState);
-                        if((lifecycleFlags & 0x10) != 0) {
-                            lifecycle.onStart();
-                            if((lifecycleFlags & 0x20) != 0) {
-                                if(lifecycle instanceof FragmentLifecycleListener)
-                                    ((FragmentLifecycleListener)lifecycle).onResume();
-                                else {
-                                    lifecycle.onResume();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                break;
+            case 0x04:
+                if(forFragment) ((FragmentLifecycleListener)lifecycle).onViewCreated(this.viewCreatedState);
+                break;
+            case 0x08:
+                if(forFragment) ((FragmentLifecycleListener)lifecycle).onActivityCreated(this.activityCreatedState);
+                break;
+            case 0x10:
+                lifecycle.onStart();
+                break;
+            case 0x20:
+                lifecycle.onResume();
+                break;
+        }
+    }
+
+    /**
+     * One run of callLifecycle, linked to the run it was started from.
+     */
+    private static final class Replay {
+        final LifecycleListener listener;
+        final Replay outer;
+        boolean cancelled = false;
+
+        Replay(LifecycleListener listener, Replay outer) {
+            this.listener = listener;
+            this.outer = outer;
         }
     }
 
@@ -165,20 +211,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(logTag, "---------------------------onViewCreated");
+        this.viewCreatedState = savedInstanceState;
         this.lifecycleFlags |= 0x04;
         this.fragmentLifecycles.dispatchViewCreated(savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Clears 0x04 without touching 0x08, which nothing here clears; replay for later listeners
-     * stops after create until a new view is created.
+     * Clears 0x04 and 0x08 together, since both stages run again for a new view; replay for later
+     * listeners stops after create until then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(logTag, "---------------------------onDestroyView");
-        this.lifecycleFlags &= ~0x04;
+        this.lifecycleFlags &= ~0x0C;
+        this.viewCreatedState = null;
+        this.activityCreatedState = null;
         this.fragmentLifecycles.dispatchViewDestroyed();
     }
 
@@ -186,6 +235,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(logTag, "---------------------------onActivityCreated");
+        this.activityCreatedState = savedInstanceState;
         this.lifecycleFlags |= 0x08;
         this.fragmentLifecycles.dispatchActivityCreated(savedInstanceState);
     }
